A payment-mode click is tracked the moment the job runs, so someone tapping through several payment modes before settling on one produces a tracked click for each. Callers have no way to ask the job to hold back briefly. Let a caller optionally give a settle time in milliseconds when constructing the job: the click is then tracked only after that time has passed, and cancelling the job before then leaves it untracked. Existing construction without a settle time must keep tracking immediately, without suspending.

Today the body checks its start value with ResultKt.throwOnFailure, calls trackPaymentModeClick with the captured position, and returns Unit. It asks for the suspended marker but throws the result away, because nothing in it ever suspends. So there is no point between the start of the run and the tracking call at which a cancellation could take effect. A caller that launches one of these per tap and cancels the previous one gains nothing by it once that previous run has begun.

The waiting belongs in this body rather than around it. A caller could put its own delay in front of the launch, but then it needs a second coroutine whose only purpose is to wait, and the position has to be carried through that as well. The class already captures its inputs as fields and copies them in create, so a settle time fits as one more captured value. The library behind CoroutineScope supplies delay, which is cancellable, so I need no timer or handler of my own.

Because this is a coroutine body written by hand, suspending means invokeSuspend gets entered twice: once to start, and once when the delay resumes it. I need a small piece of state that says the delay has already been started, otherwise the second entry would begin waiting again and never reach the tracker. One boolean is enough, since there is only one suspension point. It must be set before delay is called, and the suspended marker must be returned when delay hands it back. Should delay return without suspending, the body simply carries on to the tracking call.

Cancellation needs no extra branch. When the job is cancelled during the wait, the body is resumed with a failed value, and the existing throwOnFailure at the top rethrows it before the tracker is reached. That line therefore covers both entries, and its comment should say so. The flag is deliberately not copied by create, so every new instance starts with its own full wait, while the settle time has to be copied, or it would be lost as soon as the coroutine is started through create.

Take position 4. Under the present lines the run calls trackPaymentModeClick(4) straight away and returns Unit. Built with the existing three arguments, the settle time becomes 0, the waiting branch is skipped, and the outcome is the same. Built with a settle time of 300, the first entry returns the suspended marker; if nothing cancels it, the second entry calls trackPaymentModeClick(4) about 300 milliseconds later. If the job is cancelled after 100 milliseconds, the tracker is not called for that tap.

The three-argument constructor stays with its signature unchanged and delegates with 0, so code that builds the job that way compiles and behaves as before. The settle time goes before the continuation, which keeps the continuation last as it is now. A zero or negative value means no waiting; rejecting negatives would add a new exception to an analytics call for little benefit. The opening comment says the body returns without suspending, and the one on position says each run tracks; both become untrue once a wait can be cancelled, so they need rewording.

Tests should pin four things using virtual time: no settle time tracks at once without suspending; a settle time of 300 tracks nothing at 299 and exactly once after the delay elapses; cancelling in between tracks nothing; and an instance obtained from create keeps the settle time. Callers that want only the last of several taps still have to keep the launched job and cancel it on the next tap, since this class knows nothing about its siblings. Whether the interactor does that already still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Records a payment-mode click at a given position, as a coroutine body. Each run passes the
- * captured position to trackPaymentModeClick on the interactor's tracker, then returns Unit
- * without suspending. Each invoke goes through create, which copies the interactor and position
- * into a new instance bound to the caller's continuation.
+ * Records a payment-mode click at a given position, as a coroutine body. A run passes the
+ * captured position to trackPaymentModeClick on the interactor's tracker, then returns Unit.
+ * With a settle time it first suspends for that long, and cancelling it meanwhile leaves the
+ * click untracked; without one it never suspends. Each invoke goes through create, which copies
+ * the interactor, position and settle time into a new instance bound to the caller's continuation.
  */
 package review.detail;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,15 +29,22 @@
 
     public final ReviewDetailInteractor interactor;
 
-    // Copied into every new instance by create; for position 4, each run calls
-    // trackPaymentModeClick(4).
+    // Copied into every new instance by create; for position 4, each run that is not cancelled
+    // calls trackPaymentModeClick(4).
     public final int position;
+
+    // How long to wait before tracking, in milliseconds; zero or less tracks immediately.
+    public final long settleMillis;
+
+    // Set once the wait has begun, so that resuming goes on to the tracking call. Not copied by
+    // create: every new instance waits for itself.
+    private boolean delayStarted;
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // The first argument is not used; the body has no input beyond the captured fields.
-        return (Continuation<Unit>) (Continuation) new PaymentModeClickAnalyticsJob(this.interactor, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PaymentModeClickAnalyticsJob(this.interactor, this.position, this.settleMillis, (Continuation) continuation);
     }
 
     @Nullable
@@ -45,16 +54,29 @@
 
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows a failed start value, so the click is only tracked on a normal start.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows a failed start value or a cancellation during the wait, so the click is only
+        // tracked on a normal start and after an undisturbed wait.
         ResultKt.throwOnFailure(obj);
+        if (!this.delayStarted && this.settleMillis > 0) {
+            this.delayStarted = true;
+            if (DelayKt.delay(this.settleMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         this.interactor.getAnalytics().trackPaymentModeClick(this.position);
         return Unit.INSTANCE;
     }
 
+    // Tracks immediately, without a settle time.
     public PaymentModeClickAnalyticsJob(ReviewDetailInteractor reviewDetailInteractor, int i, Continuation<? super PaymentModeClickAnalyticsJob> continuation) {
+        this(reviewDetailInteractor, i, 0L, continuation);
+    }
+
+    public PaymentModeClickAnalyticsJob(ReviewDetailInteractor reviewDetailInteractor, int i, long settleMillis, Continuation<? super PaymentModeClickAnalyticsJob> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = reviewDetailInteractor;
         this.position = i;
+        this.settleMillis = settleMillis;
     }
 }
